When the commission screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen company rank and product type are lost. The screen reloads and falls back to the first rank and the first type, both in the two labels and in the list request. The user then has to pick the filters again. The screen should come back showing the same rank and type the user last chose, and reload the list for them. If a remembered entry is no longer offered, it should use the first entry as it does today.

The activity keeps its two filters in the plain fields `currentRankId` and `currentTypeId`. Both start as "0". They are set in only two places: `OnResponse`, when the label response for `HAYAPP_PRODUCTSTOREPRODUCTRANK_PORTID` arrives, and `onItemClick`, when the user picks an entry in a label's popup. In `OnResponse` the code always takes `getCompanyRank().get(0).getRankId()` and `getProductType().get(0).getId()`. `addLabelList` always shows the names of those same first entries. The choice the user made in `onItemClick` lives only in memory.

Nothing writes these fields to the instance state. When Android destroys and recreates the activity, `onCreate` runs again and `init` asks for the labels again. When the response arrives, the filters are forced back to position 0. Suppose the user has picked the second rank, with an id of "R2", and the third type, with an id of "T3", and then rotates the phone. The screen reappears with the first rank's name and the first type's name in the labels. `loadStoreCommissin` is called with the first rank id, the first type id and page 1. The rows now belong to a different filter than the one the user set, and the labels give no hint that anything changed apart from the names.

The fix is to save the two chosen ids in `onSaveInstanceState` and read them back in `onCreate`. I considered restoring them straight into `currentRankId` and `currentTypeId`, since those already exist. That would blur the "0" placeholder with a real id. It would also put a value in the fields that has not yet been checked against the label lists that come back. I would rather keep the restored ids in two separate fields, `pendingRankId` and `pendingTypeId`. They are null on a fresh start and are resolved once the labels arrive. Their names say what they are: a wish that still has to be matched against what the server offers.

The label request itself does not change. `init` still calls `loadLabelList(storeId, "0", "0")`, because the ranks and types are fetched at the top level in every case. The activity cannot know which rank "R2" means until the response comes back. So the matching has to happen in `OnResponse`, at the point where the code now reaches for `get(0)`.

For the matching I add two small lookups, `findSelectedRank` and `findSelectedType`. Each walks the matching list from `mCommissinProductLableAttr`. It returns the entry whose `getRankId()` or `getId()` equals the pending id, and it falls back to `get(0)` when nothing matches or nothing is pending. Both are only called in the branch where `StringUtil.isListEmpty` has already ruled out empty lists, so the fallback `get(0)` is as safe as it is today. The loops assume the getters hand back lists of `CommissinCompanyRankAttr` and `CommissinProductTypeAttr`. That is probably so, because `onItemClick` already tells the popup entries apart by exactly those types.

`addLabelList` currently reads `get(0)` itself to build the two labels. If I left it alone, the labels could show the first entries while the request used the restored ones. I change it to take the chosen rank and type entries as parameters, and `OnResponse` passes in what the lookups returned. Then the label text and the ids sent in `loadStoreCommissin` come from the same two objects and cannot disagree. The comment inside `addLabelList` that mentions the two `get(0)` calls becomes false, so I rewrite it to say where its arguments come from. The comment on the fields that says they take "the first rank and type" gets the same treatment.

After the lookups, `OnResponse` clears both pending fields. A restored id should only steer the first label response after recreation. If the user changes a filter later, `onItemClick` sets the current fields directly, as it does now. Clearing the pending fields keeps a stale value from causing surprises if some later path asks for the labels again.

Saving needs some care about timing. If the label response has already arrived, `currentRankId` and `currentTypeId` hold the real selection, so I save those. If the activity is destroyed again before the labels come back, for example by a second quick rotation, the current fields are still "0". Saving them would throw away the choice. In that case I save the pending values instead, so the selection survives any number of recreations before the response. I decide between the two cases with `StringUtil.isEmpty(mCommissinProductLableAttr)`, which the file already uses for the same kind of check. There is one odd case: the label response arrived but one of its lists was empty. Then "0" is saved, nothing matches it on restore, and the lookup falls back to the first entry. That is the same result as today.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first. That matches how the framework activity classes declare it. The base `TabContentRefreshActivity` probably does not widen it, but that still has to be checked. `Bundle` is already imported, so the change needs no new import. The keys are private constants in this class and are only read and written here. No stored format or server protocol is involved.

The page is not restored. After recreation `mCommissinList` is a new empty list and `currentPage` is back to 1, so the activity reloads page 1 for the restored filters. That matches what `onItemClick` does for any filter change. Restoring the page number as well would mean requesting and appending several pages in a row. That is more than this task asks for, and it would fight with the replace-or-append logic in `OnResponse`.

Here are the two examples under the new lines. With "R2" and "T3" saved and both still present in the response, the labels show the names of those two entries. `loadStoreCommissin` is called with "R2", "T3" and page 1, and the user sees the same filtered list as before the rotation. If the server no longer offers "R2" but still offers "T3", the rank label and the rank filter fall back to the first rank, while the type stays on "T3". On a fresh start from the store screen, `savedInstanceState` is null and both pending ids stay null. Both lookups return the first entries, and the behaviour matches today's.

Callers start this activity with only "storeId" and "companyId" in the intent, and those are still read by `getDataFromIntent` before `init`. Nothing they pass or receive changes. `onMenuItemClick` still forwards the same two ids to `CommissinManageShowActivity`.

A test should recreate the activity after choosing a non-first rank and type. It should check that the labels at positions 0 and 1 carry the chosen names and that the first list request sends the chosen ids with index 1. It should also cover a recreation before the label response arrives, where the pending ids must carry through. It should check a restored id that is missing from the new lists, which must fall back to the first entry. And it should check a plain first launch, which must still pick the first rank and type.

@@ -61,10 +61,21 @@
     private ArrayList<CommissinCompanyProporListAttr> mCommissinList;
     private GeneralLabelLayout mGeneralLayoutLabel;
     /**
-     * These stay "0" until the label response sets them to the first rank and type. After that,
-     * every list request sends them.
+     * Keys under which the chosen rank and type ids survive a recreation of the activity.
+     */
+    private static final String STATE_RANK_ID = "currentRankId";
+    private static final String STATE_TYPE_ID = "currentTypeId";
+    /**
+     * These stay "0" until the label response sets them to the restored rank and type, or to the
+     * first rank and type when nothing was restored or the restored one is no longer offered.
+     * After that, every list request sends them.
      */
     private String currentRankId = "0", currentTypeId = "0", storeId, mCompanyId;
+    /**
+     * Rank and type ids read back from the saved state. They are null on a fresh start, are
+     * matched against the label lists when the label response arrives, and are cleared then.
+     */
+    private String pendingRankId, pendingTypeId;
     /**
      * Assigned when the label response arrives. The labels that read it in onLabelLaoutClick are
      * only created after it is set.
@@ -77,6 +88,8 @@
         installContentView(CONTENT_ONLY_EMPTY, ActivityContentType.ACTIVITY_HAVE_LISTVIEW_REFRESH_FOOT);
         // The intent must be read before init, because loadLabelList in init sends storeId.
         getDataFromIntent();
+        // A recreated activity brings back the filters that were chosen before it was destroyed.
+        getDataFromState(savedInstanceState);
         setHeaderFoot();
         init();
     }
@@ -90,6 +103,18 @@
         if (intent != null) {
             storeId = intent.getStringExtra("storeId");
             mCompanyId = intent.getStringExtra("companyId");
+        }
+    }
+
+    /**
+     * 恢复上次选中的筛选条件*
+     */
+    private void getDataFromState(Bundle savedInstanceState) {
+        // The ids are only remembered here. They take effect once the label response shows that
+        // they are still offered.
+        if (savedInstanceState != null) {
+            pendingRankId = savedInstanceState.getString(STATE_RANK_ID);
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
         }
     }
 
@@ -122,20 +147,50 @@
     /**
      * 添加本地假数据-用于label显示*
      */
-    private void addLabelList() {
-        // Both get(0) calls depend on OnResponse having already ruled out empty rank and type
-        // lists before it calls this method.
+    private void addLabelList(CommissinCompanyRankAttr rankAttr, CommissinProductTypeAttr typeAttr) {
+        // The entries come from findSelectedRank and findSelectedType, which OnResponse only calls
+        // after it has ruled out empty rank and type lists.
         if (!StringUtil.isEmpty(mCommissinProductLableAttr)) {
             //添加本地假数据-用于label显示
             List<UserFunctionAttr> tempList = new ArrayList<>();
             // Position 0 holds the rank label and position 1 the type label. onItemClick replaces
             // labels by these same positions.
-            tempList.add(new UserFunctionAttr(mCommissinProductLableAttr.getCompanyRank().get(0).getRankName(), FunctionID.FUNCATION_LABEL_COMPANYRANK_ID));
-            tempList.add(new UserFunctionAttr(mCommissinProductLableAttr.getProductType().get(0).getPtypeName(), FunctionID.FUNCATION_LABEL_PRODUCTTYPE_ID));
+            tempList.add(new UserFunctionAttr(rankAttr.getRankName(), FunctionID.FUNCATION_LABEL_COMPANYRANK_ID));
+            tempList.add(new UserFunctionAttr(typeAttr.getPtypeName(), FunctionID.FUNCATION_LABEL_PRODUCTTYPE_ID));
             //第一步：设置数据显示在标签上
             mGeneralLayoutLabel.setContentListLocal(tempList, this, R.mipmap.commissin_manage_activity_icon_1, -1);
             mGeneralLayoutLabel.setContinueClick(true);
         }
+    }
+
+    /**
+     * 找到要选中的公司等级*
+     */
+    private CommissinCompanyRankAttr findSelectedRank() {
+        // A restored rank is used while it is still offered. Otherwise the first rank is chosen.
+        if (!StringUtil.isEmpty(pendingRankId)) {
+            for (CommissinCompanyRankAttr rankAttr : mCommissinProductLableAttr.getCompanyRank()) {
+                if (pendingRankId.equals(rankAttr.getRankId())) {
+                    return rankAttr;
+                }
+            }
+        }
+        return mCommissinProductLableAttr.getCompanyRank().get(0);
+    }
+
+    /**
+     * 找到要选中的项目类别*
+     */
+    private CommissinProductTypeAttr findSelectedType() {
+        // A restored type is used while it is still offered. Otherwise the first type is chosen.
+        if (!StringUtil.isEmpty(pendingTypeId)) {
+            for (CommissinProductTypeAttr typeAttr : mCommissinProductLableAttr.getProductType()) {
+                if (pendingTypeId.equals(typeAttr.getId())) {
+                    return typeAttr;
+                }
+            }
+        }
+        return mCommissinProductLableAttr.getProductType().get(0);
     }
 
     /**
@@ -177,12 +232,18 @@
                     dismiss();
                     ToastUtil.show(getApplicationContext(), PreferUtil.getString(R.string.net_load_data_analysis_null_faild));
                 } else {
+                    // The restored rank and type win if they are still offered, otherwise the
+                    // first entries are used. The restored ids only steer this first response.
+                    CommissinCompanyRankAttr rankAttr = findSelectedRank();
+                    CommissinProductTypeAttr typeAttr = findSelectedType();
+                    pendingRankId = null;
+                    pendingTypeId = null;
                     //第二步：添加本地假数据-用于label显示
-                    addLabelList();
+                    addLabelList(rankAttr, typeAttr);
                     //第三步获取正表数据
                     //默认第一页数据
-                    currentRankId = mCommissinProductLableAttr.getCompanyRank().get(0).getRankId();
-                    currentTypeId = mCommissinProductLableAttr.getProductType().get(0).getId();
+                    currentRankId = rankAttr.getRankId();
+                    currentTypeId = typeAttr.getId();
                     //获取正表数据
                     loadStoreCommissin(currentRankId, currentTypeId, currentPage);
                 }
@@ -273,6 +334,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the labels have arrived the current ids are the real selection. Before that they
+        // are still "0", so the restored ids are carried on instead and are not lost.
+        if (!StringUtil.isEmpty(mCommissinProductLableAttr)) {
+            outState.putString(STATE_RANK_ID, currentRankId);
+            outState.putString(STATE_TYPE_ID, currentTypeId);
+        } else {
+            outState.putString(STATE_RANK_ID, pendingRankId);
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Passes the same store and company ids on. Returning true marks the click as handled.
         Intent intent = new Intent(mContext, CommissinManageShowActivity.class);
